The notification splash-ad settings can turn off preloading after a fallback ad is dismissed or fails to show, but not when a notification is displayed or clicked. Both scene names are mandatory strings, so a configuration cannot say "don't preload at this moment".

Accept two optional keys, `allow_preload_when_notification_displayed` and `allow_preload_when_notification_clicked`. Each defaults to true, so existing configurations keep their meaning. For each moment, the settings should give callers either the scene name to preload with or a clear "no preload" answer. The printed form of the settings should include both new values.

The settings describe four moments at which the notification splash ad may be preloaded: when a notification is displayed, when it is clicked, after a fallback ad is dismissed, and after a fallback ad fails to show. The two fallback moments are governed by booleans, `allowPreloadWhenFallbackAdDismissed` and `allowPreloadWhenFallbackAdFailedToShow`. The two notification moments have only a scene name, `preloadAdWhenNotificationDisplayedSceneName` and `preloadAdWhenNotificationClickedSceneName`. Both are non-null `String` properties without a default, so a configuration has to supply them and has no means of saying that the preload itself is unwanted.

That matters most for the displayed moment. A notification can be shown many times without being opened, and a preload at each display requests an ad that may never be used. A configuration author may reasonably want to preload only on click, or only on display. The only workaround today is an empty scene name, but nothing here defines an empty string as "off", and the code that receives it would probably treat it as an ordinary scene.

I could make the two scene names nullable and let an absent key mean "no preload". I reject that because it changes the type of properties that other code probably reads as `String`, and because a configuration that forgets a scene name by accident would silently disable a preload instead of failing to decode. Separate booleans keep the mandatory names mandatory and follow the pattern the fallback flags already set, in both property naming and key naming.

So I add `allowPreloadWhenNotificationDisplayed` and `allowPreloadWhenNotificationClicked`, both defaulting to true. They go at the end of the constructor, after `allowPreloadWhenFallbackAdFailedToShow`. This is a data class, so inserting them beside the scene names would read slightly better but would shift positional arguments and the `componentN` functions of everything after them. At the end, the existing positions stay as they are, and the Kotlin defaults keep any existing Kotlin constructor call valid.

A bare flag is easy to forget when the scene name is right next to it and always has a value. I therefore also add one function per moment, `preloadSceneNameWhenNotificationDisplayed()` and `preloadSceneNameWhenNotificationClicked()`. Each returns the configured name when its flag is true and null otherwise. A nullable result makes the compiler ask the caller to deal with the "off" case. The raw properties stay available, and their KDoc now says that they do not take the flag into account and points to the flag and the function.

Take a configuration with the displayed scene name "notif_shown", the clicked scene name "notif_click" and `allow_preload_when_notification_displayed` set to false. Under the present lines no property corresponds to that key, so a decoded object cannot express the wish, and both names are simply there to be used. Under the new lines `preloadSceneNameWhenNotificationDisplayed()` returns null, while `preloadSceneNameWhenNotificationClicked()` returns "notif_click", because each function reads only its own flag.

Now take the same configuration without either new key. Both flags decode as true, so the two functions return "notif_shown" and "notif_click", which are exactly the values of the raw properties. The printed text is the one thing that differs. It ends today with `allowPreloadWhenFallbackAdFailedToShow=true)`, and it will end with `allowPreloadWhenFallbackAdFailedToShow=true, allowPreloadWhenNotificationDisplayed=true, allowPreloadWhenNotificationClicked=true)`. `NotificationSplashAdManager.kt` passes `toString()` as an `extra` value, so that text grows by the two fields. This is wanted, because someone investigating a missing preload needs to see whether it was turned off. Anything that parses the text by its ending would notice, though I consider such a parser unlikely.

I keep `hasSwitch()` out of the new functions. It answers whether `switchState` is something other than -1, and callers already test it separately and react to it in their own way. If null could mean either an invalid switch or a disabled preload, a caller could no longer tell the two apart. The functions also do not judge the name itself: an empty scene name with the flag on comes back as an empty string, just as the property gives it.

The class only describes the settings, so the new keys stop a preload only once the code that starts it asks the new functions instead of reading the raw names. That code is probably in the manager, and it has to be adapted separately. Until then its behaviour stays the same, since the raw properties keep their type and value. One rollout point also needs checking: app versions that do not know the new keys decode such a configuration only if their JSON setup ignores unknown keys, so that should be confirmed before a server starts sending them.

The header comment needs correcting as well. It says that client bidding and both fallback preload flags default to true, which would leave out the two new flags. I reword it to cover all four preload flags and add a sentence on what the new functions return. The statement that `toString` prints every field in declaration order remains true, because I append the new fields there in the same order as in the constructor.

A test should decode a configuration without the new keys and check that both flags are true and that both functions return the configured names. It should then set each key to false in turn and check that only the matching function returns null, which would catch swapped flags. A further case should check that the raw scene name is still readable while its flag is false. A last one should compare the complete `toString()` output, with the two flags given different values so that a mix-up of label and value shows.

@@ -1,9 +1,11 @@
 /*
  * Holds the notification splash-ad settings decoded with kotlinx.serialization, mapping snake_case
  * keys to properties. Keys without a default (the three scene names, switch, ad_unit_id and
- * ad_unit_network) must be present, or decoding fails. Client bidding and both fallback preload
- * flags default to true, and fallbackStrategyId defaults to null. hasSwitch treats only -1 as an
- * invalid switch. toString prints every field in declaration order.
+ * ad_unit_network) must be present, or decoding fails. Client bidding and all four preload flags
+ * default to true, and fallbackStrategyId defaults to null. hasSwitch treats only -1 as an invalid
+ * switch. The preloadSceneNameWhen... functions return the scene name for a notification event, or
+ * null when the flag for that event turns preloading off. toString prints every field in
+ * declaration order.
  */
 package soldavan.multiplatform
 
@@ -22,11 +24,17 @@
     val showAdSceneName: String,
     /**
      * 通知展示时预加载[adUnitId]指定的广告
+     *
+     * 这里是原始配置值，不考虑[allowPreloadWhenNotificationDisplayed]，
+     * 需要遵循该开关时使用[preloadSceneNameWhenNotificationDisplayed]
      */
     @SerialName("preload_ad_when_notification_displayed_scene_name")
     val preloadAdWhenNotificationDisplayedSceneName: String,
     /**
      * 点击通知预加载[adUnitId]指定的广告
+     *
+     * 这里是原始配置值，不考虑[allowPreloadWhenNotificationClicked]，
+     * 需要遵循该开关时使用[preloadSceneNameWhenNotificationClicked]
      */
     @SerialName("preload_ad_when_notification_clicked_scene_name")
     val preloadAdWhenNotificationClickedSceneName: String,
@@ -65,7 +73,19 @@
      * 备选广告展示失败后是否预加载通知开屏广告
      */
     @SerialName("allow_preload_when_fallback_ad_failed_to_show")
-    val allowPreloadWhenFallbackAdFailedToShow: Boolean = true
+    val allowPreloadWhenFallbackAdFailedToShow: Boolean = true,
+
+    /**
+     * 通知展示时是否预加载通知开屏广告
+     */
+    @SerialName("allow_preload_when_notification_displayed")
+    val allowPreloadWhenNotificationDisplayed: Boolean = true,
+
+    /**
+     * 点击通知时是否预加载通知开屏广告
+     */
+    @SerialName("allow_preload_when_notification_clicked")
+    val allowPreloadWhenNotificationClicked: Boolean = true
 ) {
 
     /**
@@ -76,6 +96,31 @@
         // Only -1 means no switch. Every other value, including 0 and other negatives, counts as
         // valid: -1 gives false, while 0 or -2 gives true.
         return switchState != -1
+    }
+
+    /**
+     * 通知展示时预加载广告使用的场景名，返回 null 表示不预加载
+     */
+    fun preloadSceneNameWhenNotificationDisplayed(): String? {
+        // The switch state is not considered here, so null always means that the flag is off.
+        // Callers check hasSwitch separately.
+        return if (allowPreloadWhenNotificationDisplayed) {
+            preloadAdWhenNotificationDisplayedSceneName
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 点击通知时预加载广告使用的场景名，返回 null 表示不预加载
+     */
+    fun preloadSceneNameWhenNotificationClicked(): String? {
+        // Independent of the displayed flag: either event can be turned off on its own.
+        return if (allowPreloadWhenNotificationClicked) {
+            preloadAdWhenNotificationClickedSceneName
+        } else {
+            null
+        }
     }
 
     override fun toString(): String {
@@ -104,6 +149,10 @@
             append(allowPreloadWhenFallbackAdDismissed)
             append(", allowPreloadWhenFallbackAdFailedToShow=")
             append(allowPreloadWhenFallbackAdFailedToShow)
+            append(", allowPreloadWhenNotificationDisplayed=")
+            append(allowPreloadWhenNotificationDisplayed)
+            append(", allowPreloadWhenNotificationClicked=")
+            append(allowPreloadWhenNotificationClicked)
             append(")")
         }
     }
